The advantage row always shows the first advantage of the list it is given, so a screen with several advantages cannot put another one in a row. Let callers of bind optionally choose which advantage by position. Existing calls keep showing the first, and a position with no advantage hides the row.

In the default layout, the row hides itself when the list is null or empty and otherwise reads advantageList[0]. The rest of the list is never looked at, and bind offers no way to ask for anything else. With a list of A, B and C, every row bound to it shows A. A caller who wants B has to cut the list down before passing it, which hides the intent and repeats the position handling outside the holder.

I add a trailing Int parameter to bind, defaulting to 0, and resolve the advantage there with getOrNull. AccountPatheAndCardsAdapter obtains this holder through getInstance and probably binds it with the three current arguments, which still compiles and still means the first entry. Taking a single Advantage in bind instead of the list would be tidier on paper, but it would break such calls. The private default-layout method can take the resolved advantage, since bind is what calls it, and then it no longer needs to know about lists or positions.

The edge case is a position outside the list. Indexing directly would throw for position 3 in a list of three, whereas getOrNull gives null for that and for a negative position. The row already has a state for having nothing to show, so null list, empty list and bad position all lead to the same hideView and early return. For A, B and C, position 1 gives B, no position gives A, and position 3 hides the row. An empty list hides it as before.

The NL layout keeps ignoring every argument, so the new one has no effect there, and the comments that speak of three arguments and of the first advantage have to follow. A test should pin the default to the first entry, position 1 to the second, and both -1 and the list size to a hidden row. It should also rebind a hidden holder with a valid position and check that the row comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows one advantage card in a RecyclerView row, in one of two layouts chosen on each bind by
  * ConstantCommon.isNL(). The NL layout uses fixed strings, a bundled drawable and a store link,
- * and ignores the bind arguments. The default layout is built from the first advantage in the
- * list, or collapses the row when there is none. A tap on it passes the card id and recognition id
+ * and ignores the bind arguments. The default layout shows one advantage of the list, the first by
+ * default, or collapses the row when there is none. A tap on it passes the card id and recognition id
  * to the listener and logs an analytics event through the TicketViewModel. paramsRoot is taken at
  * construction so a later bind can restore a row that an earlier bind hid.
  */
@@ -33,31 +33,31 @@
     val paramsRoot = binding.root.layoutParams
 
     /**
-     * The NL branch uses none of the three arguments.
+     * advantageIndex selects which advantage of the list the default layout shows. The row is
+     * hidden when the list has no advantage at that index.
+     * The NL branch uses none of the four arguments.
      */
-    fun bind(openAdvantageListener: OpenAdvantageListener?, advantageList: List<Advantage>?, cardId: String?) {
+    fun bind(openAdvantageListener: OpenAdvantageListener?, advantageList: List<Advantage>?, cardId: String?, advantageIndex: Int = 0) {
         if (ConstantCommon.isNL()) {
             setupNLView()
         } else {
-            setupDefaultView(openAdvantageListener, advantageList, cardId)
+            setupDefaultView(openAdvantageListener, advantageList?.getOrNull(advantageIndex), cardId)
         }
     }
 
     private fun setupDefaultView(
       openAdvantageListener: OpenAdvantageListener?,
-      advantageList: List<Advantage>?, cardId: String?
+      advantage: Advantage?, cardId: String?
     ) {
-        // Null and an empty list are handled alike: the row is hidden and the method returns
-        // before any listener, text or image is set.
-        if (advantageList.isNullOrEmpty()) {
+        // A null list, an empty list and an index outside the list all arrive here as null: the
+        // row is hidden and the method returns before any listener, text or image is set.
+        if (advantage == null) {
             itemView.hideView()
             return
         }
         // Puts back the size and visibility that hideView took from this holder on an earlier bind.
         itemView.layoutParams = paramsRoot
         itemView.restoreView()
-        // Only index 0 is shown; a list of three advantages displays just the first.
-        val advantage = advantageList[0]
         // The lambda captures this bind's advantage and cardId. A later bind replaces the listener
         // with one holding the new values.
         binding.rootAdvantageLayout.setOnClickListener {
